On the user form, unticking a project discards the permissions set up for it. Ticking it again starts from the "atendente" preset, so one stray click on a project with hand-picked permissions means rebuilding them from memory or abandoning every other unsaved change. Unticking should be reversible while the same user stays open in the form: ticking the project again should bring back the permissions it had when it was unticked, and an unticked project that can be restored this way should say so under its row. Projects with no earlier permissions still start from "atendente".

The project checkbox has two outcomes today. Turning it off hands back `roles - p.id`, and turning it on hands back `roles + (p.id to MemberPerms.preset("atendente"))`. The comment above it says so plainly: custom permissions are lost and re-checking starts from the preset. Since `roles` is the only place the form holds a project's permissions as edited, once the entry leaves that map nothing remains to restore those edits from.

That is a harsh result for a checkbox, a control people expect to toggle back and forth freely. The editor below a checked row lets an admin replace that project's entry, so an entry can represent several deliberate choices. The loss is also quiet: after unticking and re-ticking, the row looks checked again, and only someone reading the editor carefully notices that the contents went back to a preset.

What I need is a second map, from project id to the permissions it had on leaving `roles`. It belongs in `UserForm` beside `roles`, in a `remember(u)` slot of its own. `ProjectRoles` does not receive `u`, so a plain `remember` inside it could carry one user's set-aside permissions into the form of the next one. Keyed on `u`, the two maps reset together when a different user is passed in.

I considered leaving unticked projects in `roles` with some kind of off marker. That would change what the map means for everything that reads it, probably including the list of memberships built on save, and each reader would have to remember to skip the marked entries. A separate map keeps the present rule intact: a project is in `roles` exactly when it is checked. Falling back to the permissions on `u` would be weaker too, because it would miss anything adjusted in the form before the untick and would offer nothing for a new user.

The bookkeeping fits in the callback `UserForm` already passes, so `onChange` keeps its shape and `ProjectRoles` only gains the extra map to read. Given the next map, the set-aside one becomes `(unchecked + roles) - next.keys`. Where both sides hold the same id, the current `roles` entry wins, so the latest permissions are the ones kept. Removing the next map's keys means a project is never both checked and set aside. This assignment has to come before `roles = next`, otherwise the outgoing entry is already gone when it is read.

Take project 7 with a customised entry X. Under the present lines, unticking leaves `roles` without 7, and ticking gives 7 the "atendente" preset. Under the new lines, unticking leaves `roles` without 7 and `unchecked` holding 7 with X; ticking puts 7 back with X and empties that slot. For project 9, never checked for this user, `unchecked[9]` is null, so ticking it still yields the preset. Changing a permission in the editor passes a map with the same keys, so nothing is set aside by it.

A restore nobody knows about helps little, so an unticked row with something set aside gets a small line underneath, indented like the editor it replaces. It also appears for a project ticked and unticked without customisation, where what comes back is the untouched preset; the sentence is still accurate there, and I prefer that to comparing entries. I keep the set-aside map after a save as well: if the same `u` stays in the form, undoing remains useful, and a different `u` clears it. Every toggle still calls `mark()`, so unticking and re-ticking counts as an edit even though the permissions end up where they began.

A test should pin the round trip: customise a project, untick it, tick it, and expect the customised entry rather than the preset. It should also adjust a project, untick, restore, adjust again, and confirm the second untick keeps the newer version. Two more cases matter: a project never checked gets the preset, and switching to another user offers nothing from the previous one. It still has to be checked that saving while a project is unticked omits it from the memberships, which should follow from `roles` no longer containing it.

@@ -62,6 +62,9 @@
             it.projectId to MemberPerms.of(it.role, it.permissions, it.custom)
         })
     }
+    // Permissions of the projects unchecked in this form, kept aside so that checking one again
+    // brings them back. A project is never in both maps, and this one is not meant to be saved.
+    var unchecked by remember(u) { mutableStateOf(emptyMap<Long, MemberPerms>()) }
     var canPersonal by remember(u) { mutableStateOf(u?.canAddPersonalAccounts ?: false) }
 
     // Toda edição (papéis, dados, senha…) avisa que há algo para salvar.
@@ -101,7 +104,13 @@
         }
 
         // Shown even for superadmins, who only get an extra notice inside the section.
-        ProjectRoles(vm, roles, superadmin) { roles = it; mark() }
+        ProjectRoles(vm, roles, unchecked, superadmin) { next ->
+            // Runs before roles is replaced: entries leaving the map are set aside with their
+            // latest permissions, and entries coming back are no longer set aside.
+            unchecked = (unchecked + roles) - next.keys
+            roles = next
+            mark()
+        }
         u?.let { PersonalAccounts(it) }
 
         SaveActions(
@@ -127,7 +136,8 @@
 
 @Composable
 private fun ProjectRoles(
-    vm: AdminViewModel, roles: Map<Long, MemberPerms>, superadmin: Boolean,
+    vm: AdminViewModel, roles: Map<Long, MemberPerms>, unchecked: Map<Long, MemberPerms>,
+    superadmin: Boolean,
     onChange: (Map<Long, MemberPerms>) -> Unit,
 ) {
     val projects = rememberAdminProjects(vm, false)
@@ -139,12 +149,17 @@
         if (projects.isEmpty()) InfoText("Nenhum projeto cadastrado.")
         projects.forEach { p ->
             val m = roles[p.id]
+            // Non-null only for a project that was unchecked in this form and can be restored.
+            val before = unchecked[p.id]
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Checking a project adds it with the "atendente" preset; unchecking removes the
-                // entry, so custom permissions are lost and re-checking starts from the preset
-                // again.
+                // Checking a project brings back the permissions it had when it was unchecked, or
+                // adds it with the "atendente" preset if there are none; unchecking removes the
+                // entry, and the caller sets its permissions aside.
                 Checkbox(checked = m != null, onCheckedChange = { on ->
-                    onChange(if (on) roles + (p.id to MemberPerms.preset("atendente")) else roles - p.id)
+                    onChange(
+                        if (on) roles + (p.id to (before ?: MemberPerms.preset("atendente")))
+                        else roles - p.id
+                    )
                 })
                 Text(p.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             }
@@ -156,6 +171,13 @@
                     null,
                     modifier = Modifier.fillMaxWidth().padding(start = 48.dp, bottom = 8.dp),
                     onChange = { onChange(roles + (p.id to it)) },
+                )
+            } else if (before != null) {
+                // Takes the editor's place, so the admin knows the unchecking can be undone.
+                Text(
+                    "As permissões de antes voltam se marcar este projeto de novo.",
+                    Modifier.fillMaxWidth().padding(start = 48.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
